The named-curve helper repeats the same steps in several places. The null-safe curve lookup is written out once in the parameter lookup and again in the OID lookup. The curve's standard name is taken one way for an instance and another way, through a cast back from ECParameterSpec, when the curve map is built. The map builder also mixes parsing of the JDK provider's curve list into its caching logic. Tidy this up so each step is written once and the map code no longer depends on a cast. Every result, ordering and exception must stay exactly as it is.

The class wraps a NamedCurve from the JDK's CurveDB. Its static side answers several related questions: the parameters of a prime-field curve by name or OID string, the parameters by ObjectIdentifier, the OID for a name, and a map of every prime-field curve the provider knows. Several of these answers are built from the same few steps, and each method writes those steps out again.

The lookup step appears in two shapes. getECParameterSpec opens with an explicit null check on nameOrOid and then calls CurveDB.lookup. getOIDFromName does the same thing in a one-line conditional, (name == null) ? null : CurveDB.lookup(name). Both mean "look the curve up, treating a null key as unknown". The prime-field filter, which checks whether the field is an instance of ECFieldFp, exists only inside getECParameterSpec. So anything else that wants a prime-field NamedCurve has to go through a method whose declared return type is ECParameterSpec.

The curve map shows the cost of that. put calls getECParameterSpec and receives an ECParameterSpec. It then has to recover the curve's name, so getNameOf casts the spec back to NamedCurve. That cast is correct today only because getECParameterSpec happens to return the NamedCurve it looked up. Nothing in the types guarantees it. put also calls getNameOf twice for the same spec, once for containsKey and once for put. The instance method getName computes the same thing, getNameAndAliases()[0], on the field directly. That leaves two spellings of one idea, one of them with a cast.

getCurveMap has a different problem. Between the volatile read and the publish of the unmodifiable map, it walks a literal array of NIST names through put. It then fetches the SunEC provider, its AlgorithmParameters/EC service and the SupportedCurves attribute, splits that text on "|", strips the brackets, takes the part before the first comma and walks those names through put too. The parsing and the caching are tangled together, and the same put loop appears twice.

My plan is to add a few small private helpers and have everything route through them. lookup(String) is the null-safe CurveDB lookup. lookupPrimeCurve(String) calls lookup and applies the ECFieldFp filter, returning a NamedCurve. nameOf(NamedCurve) returns the standard name. getECParameterSpec shrinks to returning lookupPrimeCurve. Its declared return type stays ECParameterSpec, so callers that store the result in ECParameterSpec fields or read getCurve().getField() from it see no difference. getOIDFromName uses lookup. It keeps its current behaviour of not filtering by field type, so a binary-field curve name still yields an OID just as it does now. getName uses nameOf.

For the map, candidateNames() returns a List of names: the five NIST names first, then whatever SunEC lists, in the order it lists them. getCurveMap then has one loop over that list. put uses lookupPrimeCurve and nameOf directly on the NamedCurve, which removes the cast, and calls putIfAbsent once instead of containsKey followed by put. The map holds only non-null values, so putIfAbsent behaves exactly like the old containsKey guard: the first curve to claim a standard name keeps it.

I considered moving the prime-field test into lookup itself, so there would be only one helper. That would quietly change getOIDFromName, which callers use for private-key encoding and which today does not filter by field. I also considered routing the constructor through the null-safe lookup. Today a null argument goes straight to CurveDB.lookup, while a null through the helper would become an IOException. That is a change in behaviour the task does not ask for, so the constructor keeps calling CurveDB.lookup directly.

The order of insertion into the LinkedHashMap matters, because callers iterate getCurveMap().entrySet() to find a curve matching a given spec. The first match probably wins, so order decides which name comes back. candidateNames preserves the old sequence: NIST names first, then SunEC's entries in split order. Duplicates are still skipped by standard name. Take SunEC listing "[secp256r1,NIST P-256,X9.62 prime256v1]" as an example. Today the bracket stripping gives "secp256r1", getECParameterSpec finds it, getNameOf gives "secp256r1", containsKey is true and nothing changes. Afterwards the same name goes through lookupPrimeCurve, nameOf gives "secp256r1", and putIfAbsent leaves the NIST entry in place. The result is the same.

Now a SunEC entry like "[sect163k1,NIST K-163]". Today getECParameterSpec sees that the field is not an ECFieldFp and returns null, so put does nothing. Afterwards lookupPrimeCurve returns null for the same reason and put does nothing. An entry that yields an empty or unknown name was looked up through CurveDB before and still is, so it produces null in both versions. If SunEC is absent, or the service or attribute is missing, candidateNames returns just the five NIST names. The old code also put only those five in that case.

The single volatile read in getCurveMap stays unchanged. It reads curves into a local, builds the map when it is null, wraps it in Collections.unmodifiableMap and publishes it. Only the construction step now delegates to candidateNames. The helper allocates an ArrayList seeded from Arrays.asList, so I need imports for ArrayList, Arrays and List. Collections, LinkedHashMap and Map are already imported. getNameOf goes away entirely. It is private, so nothing outside the class can depend on it.

Nothing on the public surface moves. The package-private constructor, getName, getEncoded, getECParameterSpec, getParameterSpecFromOID, getOIDFromName and getCurveMap all keep their signatures and return the same objects for the same inputs. Callers that build ECNamedCurve from a name or OID string, or read NIST primes through getECParameterSpec(...).getCurve().getField(), should be unaffected.

A test should pin several things. The keys of getCurveMap should start with secp192r1, secp224r1, secp256r1, secp384r1 and secp521r1, in that order. No key should map to a curve whose field is not ECFieldFp. getECParameterSpec(null) and getOIDFromName(null) should return null. getOIDFromName on a binary-field name should still return an OID while getECParameterSpec on the same name returns null. getName on an instance built from "1.2.840.10045.3.1.7" should return the same name that the map uses for that curve.

@@ -7,8 +7,11 @@
 import java.security.Security;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sun.security.util.CurveDB;
@@ -32,7 +35,7 @@
 
     /** The curve's standard name. */
     String getName() {
-        return curve.getNameAndAliases()[0];
+        return nameOf(curve);
     }
 
     /** The DER encoding of the curve's object identifier. */
@@ -42,14 +45,7 @@
 
     /** The parameters of the curve of the given name or OID string, or null. */
     static ECParameterSpec getECParameterSpec(String nameOrOid) {
-        if (nameOrOid == null) {
-            return null;
-        }
-        NamedCurve nc = CurveDB.lookup(nameOrOid);
-        if (nc == null || !(nc.getCurve().getField() instanceof ECFieldFp)) {
-            return null;
-        }
-        return nc;
+        return lookupPrimeCurve(nameOrOid);
     }
 
     /** The parameters of the curve with the given object identifier, or null. */
@@ -59,8 +55,27 @@
 
     /** The object identifier of the named curve, or null. */
     static ObjectIdentifier getOIDFromName(String name) throws IOException {
-        NamedCurve nc = (name == null) ? null : CurveDB.lookup(name);
+        NamedCurve nc = lookup(name);
         return (nc == null) ? null : new ObjectIdentifier(nc.getObjectId());
+    }
+
+    /** The curve of the given name or OID string, or null. */
+    private static NamedCurve lookup(String nameOrOid) {
+        return (nameOrOid == null) ? null : CurveDB.lookup(nameOrOid);
+    }
+
+    /** The prime-field curve of the given name or OID string, or null. */
+    private static NamedCurve lookupPrimeCurve(String nameOrOid) {
+        NamedCurve nc = lookup(nameOrOid);
+        if (nc == null || !(nc.getCurve().getField() instanceof ECFieldFp)) {
+            return null;
+        }
+        return nc;
+    }
+
+    /** The standard name of the given curve. */
+    private static String nameOf(NamedCurve nc) {
+        return nc.getNameAndAliases()[0];
     }
 
     private static volatile Map<String, ECParameterSpec> curves;
@@ -73,19 +88,8 @@
         Map<String, ECParameterSpec> m = curves;
         if (m == null) {
             m = new LinkedHashMap<>();
-            for (String name : new String[] { "secp192r1", "secp224r1", "secp256r1",
-                    "secp384r1", "secp521r1" }) {
+            for (String name : candidateNames()) {
                 put(m, name);
-            }
-            Provider sunEC = Security.getProvider("SunEC");
-            Provider.Service s = (sunEC == null) ? null
-                    : sunEC.getService("AlgorithmParameters", "EC");
-            String supported = (s == null) ? null : s.getAttribute("SupportedCurves");
-            if (supported != null) {
-                for (String entry : supported.split("\\|")) {
-                    String name = entry.replace("[", "").replace("]", "").split(",")[0].trim();
-                    put(m, name);
-                }
             }
             m = Collections.unmodifiableMap(m);
             curves = m;
@@ -93,14 +97,29 @@
         return m;
     }
 
+    /**
+     * The names to try for the curve map: the NIST curves first, followed by
+     * those the JDK's EC provider lists as supported, in its order.
+     */
+    private static List<String> candidateNames() {
+        List<String> names = new ArrayList<>(Arrays.asList("secp192r1", "secp224r1",
+                "secp256r1", "secp384r1", "secp521r1"));
+        Provider sunEC = Security.getProvider("SunEC");
+        Provider.Service s = (sunEC == null) ? null
+                : sunEC.getService("AlgorithmParameters", "EC");
+        String supported = (s == null) ? null : s.getAttribute("SupportedCurves");
+        if (supported != null) {
+            for (String entry : supported.split("\\|")) {
+                names.add(entry.replace("[", "").replace("]", "").split(",")[0].trim());
+            }
+        }
+        return names;
+    }
+
     private static void put(Map<String, ECParameterSpec> m, String name) {
-        ECParameterSpec spec = getECParameterSpec(name);
-        if (spec != null && !m.containsKey(getNameOf(spec))) {
-            m.put(getNameOf(spec), spec);
+        NamedCurve nc = lookupPrimeCurve(name);
+        if (nc != null) {
+            m.putIfAbsent(nameOf(nc), nc);
         }
     }
-
-    private static String getNameOf(ECParameterSpec spec) {
-        return ((NamedCurve) spec).getNameAndAliases()[0];
-    }
 }
